When the options dialog has been shown more than once, the companion's `dismiss` closes only one of the open instances and leaves the others on screen. It also closes nothing if a different fragment under the same tag is the one found. A caller asking for the dialog to be closed should end up with none of the open ones left, so the user isn't stuck behind a stale dialog.

The companion's `dismiss` asks `findFragmentByTag(TAG)` for a fragment, and that call returns at most one. If the result is a `FamilyOptionsDialog`, it is dismissed, and then the function ends. The comment above `show` says that nothing is checked before showing and that each call adds another instance under the same tag. So the file allows several dialogs under one tag but offers a closing function that handles one. After two calls to `show` and one to `dismiss`, a dialog is still up. If the remaining one is high priority, the user probably cannot close it with back or an outside touch.

There is a second way to fail in the same lines. The type check runs after the lookup, so if some other fragment class is found under that tag, the check is false and nothing closes, even with a `FamilyOptionsDialog` open underneath. Whether another dialog in the program shares this tag still has to be checked, but the lookup should not depend on it.

I want `dismiss` to go through the manager's added fragments, keep those that are `FamilyOptionsDialog` with the matching tag, and dismiss each one. The other option is to make `show` close or reuse an existing instance. I reject that because callers keep the instance that `show` returns and call `dismiss` on it themselves. Reusing an instance would hand two callers the same dialog, and closing the earlier one would change what they get from `show`. Fixing the closing side leaves `show` and its result alone. The filtering builds its own list before any dialog is dismissed, so the removals cannot disturb the iteration.

Take a manager holding dialogs A and B, both shown under the tag. Today one `dismiss(fm)` closes a single one, most likely B as the newer, and A stays. With the new lines both A and B are dismissed. Now take dialog A with a fragment X of another class added later under the same tag. Today the lookup probably returns X, the type check fails and A stays open; afterwards A closes and X is untouched. With one dialog, or none, the outcome matches today's. A caller that relied on peeling off one stacked dialog at a time would notice the difference, though that seems unlikely given what the function is for.

One limit remains: an instance whose `show` has not yet been executed by the manager is not among the added fragments, so it is not reached. The tag lookup has the same gap, and forcing pending transactions from here could fail if the manager is already executing some, so I only state it in the comment. The header and the comment on `show` both describe the single-instance behaviour and have to follow. A test should show two dialogs, execute pending transactions, call `dismiss`, execute again and find none left, then repeat with a foreign fragment under the tag and check that it survives.

@@ -2,10 +2,10 @@
  * Shows a two-button dialog whose icon, texts, time and date fields and flags travel through
  * fragment arguments and are bound into a data-binding layout. The companion's show packs the
  * values with newInstance and shows a new instance under one tag on every call, without looking
- * for an existing one. The companion's dismiss closes whatever instance holds that tag. Within the
- * fragment, onCreate copies the arguments into fields, onCreateView pushes them into the binding
- * and wires the buttons, and onViewCreated sets the icon image. Callers adjust listener,
- * icon-visibility and button-background properties on the returned instance.
+ * for an existing one. The companion's dismiss closes every added instance that holds that tag.
+ * Within the fragment, onCreate copies the arguments into fields, onCreateView pushes them into
+ * the binding and wires the buttons, and onViewCreated sets the icon image. Callers adjust
+ * listener, icon-visibility and button-background properties on the returned instance.
  */
 package com.norlatro.common.customview.dialog
 
@@ -213,18 +213,22 @@
         }
 
         /**
-         * Closes whichever instance holds the tag, regardless of its priority.
+         * Closes every added instance that holds the tag, regardless of its priority. A fragment
+         * of another class under the same tag is left alone and does not keep the dialogs from
+         * being found. An instance whose show is still pending in the manager is not reached.
          */
         fun dismiss(fm: FragmentManager) {
-            val previousFragment = fm.findFragmentByTag(TAG)
-            if (previousFragment is FamilyOptionsDialog) {
-                previousFragment.dismiss()
-            }
+            // findFragmentByTag returns a single match, which is not enough here because show may
+            // have stacked several instances.
+            fm.fragments
+                .filterIsInstance<FamilyOptionsDialog>()
+                .filter { it.tag == TAG }
+                .forEach { it.dismiss() }
         }
 
         /**
          * Nothing is checked before showing: each call adds another instance under the same tag,
-         * and dismiss reaches only the one findFragmentByTag returns.
+         * and they stay stacked until each is closed on its own or dismiss closes them together.
          */
         fun show(
             fm: FragmentManager,
